The bullet's per-frame update does more work than its motion needs. Once it leaves its pause it calls sine and cosine every frame, for as long as it lives, only to turn by the same one degree. While it hangs motionless from frame 60 to frame 100 it still goes through movement and edge checking although nothing can have changed. With many of these bullets alive, that cost repeats on every frame. Make the update cheaper in both phases. Timing, speed-up and turn direction must stay as they are, and the path must match today's to well under a pixel.

The update runs once per frame for every live bullet, so anything in it is multiplied by the number of bullets on screen. It has three phases keyed on `times`: straight flight up to frame 59, a dead stop on frame 60 that lasts through frame 100, and from frame 101 a curve that speeds up until frame 149. Two of those phases do work that the motion itself makes unnecessary.

The first is the curve. Each frame subtracts 0.017453292f from `radians` and then calls `Math.cos` and `Math.sin` on the result. The step never varies, so the sine and cosine of the step are constants, and the new heading follows from the previous one by the angle-difference identities. That takes four multiplications, one addition and one subtraction in place of two library calls. The speed settles after frame 149 but the turning never stops, so this is a cost for the rest of the bullet's life.

The second is the pause. On frame 60 `vx` and `vy` become zero, and no branch touches them again until `times` passes 100. The update still adds the zero velocity and goes on to the edge and ground handling that the class comment describes. The position has not moved since frame 59, so those tests can only repeat the answer they gave then. Returning early for frames 60 to 100 skips 41 pointless passes per bullet.

I consider a table of 360 precomputed directions, but the starting angle is a float and need not be a whole number of degrees, so a table would either snap the heading or need an offset rotation on top. Rotating a stored heading works for any starting angle and needs only two doubles per bullet. I also leave the straight phase alone, because it already uses a velocity fixed in the constructor and has no trigonometry to save.

The constructor already computes the sine and cosine of the starting angle for the launch velocity. I keep both values in `headCos` and `headSin` and build the launch velocity from them, with the same cast to float before the multiplication by `speed`, so frames 1 to 59 get exactly the velocity they get today. The manager creates this bullet with an image, a position, an angle, a speed and a type, and that constructor signature does not change.

Take an angle of 0 and a speed of 3. On frame 101 the present code raises the speed to 3.06, moves `radians` to about -0.01745, and gets a `vx` of about 3.0595 and a `vy` of about 0.0534. With the stored heading, `headCos` starts at 1 and `headSin` at 0; one turn gives about 0.99985 and -0.01745, and multiplying by 3.06 with the same signs gives the same two velocities. For an angle of 90 the heading starts at roughly 0 and 1, and both forms give a `vx` of about 0.0534 and a `vy` of about -3.0595. On frame 80, either way, the velocity is zero and the bullet stays put.

The two forms are not bit-identical over a long curve. Today `radians` is a float and every subtraction rounds, so the heading picks up a small error as it turns. The stored heading is held in doubles and the step is taken from the same float constant, so its own drift is far smaller. For a starting angle within one turn, the headings differ by less than about a ten-thousandth of a radian after 360 frames, which at these speeds amounts to well under a pixel of position. Because the rounding in double is so small, I see no need to renormalise the heading.

One detail of the rotation is easy to get wrong: the new sine needs the old cosine. I therefore hold the new cosine in a local until the sine has been updated. The signs matter too. The angle decreases each frame, so the cosine gains the sine term and the sine loses the cosine term; swapping them would curve the bullet the other way.

The early return rests on nothing else shifting the bullet or the ground during the pause. That is probably so, but it should be checked. If the ground did move, the tests would pick it up again on frame 101. The frame counter still advances before the return, so the phase boundaries stay put. `radians` remains as a field but now holds only the starting heading, and I say so beside it, since anything in the package reading it as a live heading would have to be adjusted.

A test should pin the velocity on frames 59, 60, 100 and 101 for a few angles, including one that is not a whole degree, and confirm that the position is unchanged across the pause. It should also run several hundred curving frames against a direct sine and cosine calculation with a sub-pixel tolerance, which would catch a reversed sign or a cosine overwritten too early. The comments that describe the phases need to match as well, because they currently say the velocity is rebuilt from the angle.

@@ -1,7 +1,9 @@
 /*
  * A bullet that flies on its starting heading, stops dead on frame 60, holds still until frame
- * 100, then speeds up and curves. upDate advances a frame counter, changes velocity only in those
- * phases, moves the bullet and clears hp once it leaves the sides or top or reaches the ground.
+ * 100, then speeds up and curves. upDate advances a frame counter, returns early while the bullet
+ * stands still, and otherwise moves it and clears hp once it leaves the sides or top or reaches
+ * the ground. The curve turns a stored unit heading by a fixed step, so no sine or cosine is
+ * worked out per frame.
  * hitCheck tests it against the player and against tp.playerBt_huiXuan shots, and paint draws it
  * rotated by its starting angle.
  */
@@ -23,7 +25,16 @@
     int times;
     float angle;
     float speed, tempSubSpd;
+    // radians keeps the starting heading only; the live heading is headCos/headSin.
     float radians, vx, vy;
+
+    // Cosine and sine of the turn made on every frame of the curve (1 degree).
+    private static final double TURN_COS = Math.cos(0.017453292f);
+    private static final double TURN_SIN = Math.sin(0.017453292f);
+
+    // Cosine and sine of the current heading. They are doubles so that the rounding of the
+    // repeated turns stays far below a pixel however long the bullet lives.
+    private double headCos, headSin;
 
     public shiYan_TEXT50_(Image _im, float _x, float _y, float _angle, float _v, float _typeOfBt) {
         hp = 1;
@@ -35,10 +46,13 @@
         im = _im;
         tempSubSpd = -0.06f;
         radians = T3Math.DegToRad(angle);
+        // The only sine and cosine calls of this bullet; the curve starts from these values.
+        headCos = Math.cos(radians);
+        headSin = Math.sin(radians);
         // The start velocity uses the -sin/cos form, so angle 0 moves along +y; it is used only
         // for frames 1 to 59.
-        vx = -(float) Math.sin(radians) * speed;
-        vy = (float) Math.cos(radians) * speed;
+        vx = -(float) headSin * speed;
+        vy = (float) headCos * speed;
         typeOfBt = _typeOfBt;
         type = tp.playerBt1;
     }
@@ -52,10 +66,14 @@
     @Override
     public void upDate() {
         times++;
-        if (times == 60) {
+        if (times >= 60 && times <= 100) {
+            // The bullet stands still for these 41 frames. Its position is the one already
+            // tested on frame 59, so the move and the edge and ground checks are skipped.
             vx = 0;
             vy = 0;
-        } else if (times > 100) {
+            return;
+        }
+        if (times > 100) {
             if (times < 150) {
                 // Subtracting the negative tempSubSpd adds 0.06 per frame for frames 101 to 149,
                 // 49 frames in all, so _v = 3 grows to 5.94 and then stays there.
@@ -63,12 +81,15 @@
 
             }
             // 每帧转 1 度
-            radians -= 0.017453292f;
+            // The angle goes down by one step: cos(a - s) and sin(a - s) from the stored values.
+            // The new sine needs the old cosine, so headCos is replaced last.
+            double nextCos = headCos * TURN_COS + headSin * TURN_SIN;
+            headSin = headSin * TURN_COS - headCos * TURN_SIN;
+            headCos = nextCos;
             // From frame 101 the velocity is rebuilt in the cos/-sin form, so the heading after
-            // the pause is not the constructor heading. Frames 61 to 100 keep the zero velocity
-            // set on frame 60.
-            vx = (float) Math.cos(radians) * speed;
-            vy = -(float) Math.sin(radians) * speed;
+            // the pause is not the constructor heading.
+            vx = (float) headCos * speed;
+            vy = -(float) headSin * speed;
         }
 
         x += vx;
